RestStats fields can only be read or written through the handler by their numeric short id. Code that knows a field by name has to hard-code the number. It also has to know that "Id", "Status" and "Tag" are registered with a capital letter while the bean properties are not.

Please let callers get and set a RestStats field by name, and find the id that belongs to a name. The registered spelling must work, and so must "id", "status" and "tag". An unknown or null name should fail with an IllegalArgumentException. Registered names, ids and the existing id-based access must stay unchanged.

The handler is built around short ids. Its header says that getFieldValue and setFieldValue switch on the same ids to the bean's getters and setters, and init ties each id to a name through FieldInfo. The name goes into the registration, but the value methods here take only the number. Anyone holding the text "Status" has to know that it means -32767 before these methods are any use.

The comment at the top of init shows a second trap. Three names, "Id", "Status" and "Tag", are registered with a capital first letter, while the accessors behind them are getId, getStatus and getTag. The comment warns that anything looking fields up by name must use the registered spelling. That puts the burden on every caller, and the natural bean spelling "id" is exactly the one that does not match "Id".

Changing the registered spelling to lower case would look tidier, but I rule it out. The binary transport probably exposes or compares those names somewhere, and a peer or stored data may rest on them. The names and ids in init therefore stay exactly as they are, and the tolerance for the other spelling lives only in the new lookup.

The lookup itself is a constant map from name to id, FIELD_IDS. It holds the registered names, plus "id", "status" and "tag" pointing at the same ids as their capitalised forms. That makes twenty keys for seventeen distinct ids. I prefer explicit aliases to ignoring case altogether: a case-blind lookup would quietly accept spellings such as "TIMEDELTA" that nobody registered, and once callers lean on that it is hard to take back.

I could try to derive the map from the FieldInfo objects that init hands to addField. That would avoid repeating the ids, but it depends on what FieldInfo and the base class offer for reading names and ids back, which I would have to check first. The class already repeats each id across init and two switches, so one more explicit list fits its style. The cost is another place to maintain, and the header's advice on adding a field has to say so, because its present wording would otherwise send the next maintainer past the map.

The map is static and final rather than an instance field filled by init, for two reasons. If the base constructor happens to call init, an instance field with its own initialiser would be reset after init had filled it. The class also pins serialVersionUID so that its serialized form stays under control, and a static field takes no part in that form. The map is filled once during class initialisation and then wrapped as unmodifiable, so threads can share it without locking.

Three methods sit on top of it. fieldIdForName turns a name into an id and is static, since it needs nothing from an instance. getFieldValueByName and setFieldValueByName resolve the name and then call the existing id-based methods. I deliberately do not write a second switch over names: the getters, setters and casts stay in one place, so access by name and access by id cannot drift apart in what they do to the bean.

An unknown name needs a firm answer. getFieldValue ends in return null, so passing that convention on would make a misspelt name look the same as a property that was never set. For a write it would be worse, since the value would vanish without a trace. A number is normally copied from a constant or read from the transport, whereas a name is typed by hand or taken from configuration, so mistakes are likelier there. I throw IllegalArgumentException with the offending name in the message.

Take a caller that wants the identity and has the string "id". Today there is no method here that accepts it, and comparing it with the registered "Id" by equals gives false, so the caller ends up writing -32768 by hand. With the lookup, fieldIdForName("id") and fieldIdForName("Id") both give -32768, and getFieldValueByName("id", bean) returns whatever getFieldValue gives for that id.

Now take a typo, "timeinbound" with a small i. It is not a key, so FIELD_IDS.get returns null and the call fails with "Unknown RestStats field: timeinbound". The correct "timeInbound" resolves to -32764. A null name follows the same path as the typo, because a HashMap tolerates a null key on get, and the message then ends in "null". No separate check is needed. In setFieldValueByName the name is resolved before setFieldValue is called, so a bad name leaves the bean untouched.

Value types are not converted. A value of the wrong class meets the same treatment by name as by id, since the call simply passes through, and a null value is handed on as it is. I keep it that way because converting an Integer to a Long only on the named route would give the two routes different rules.

Nothing should change for existing users. RestStats names this class in its DirectHandler annotation, so the framework probably creates the handler reflectively, and I introduce no constructor that could interfere with that. The id-based methods keep their signatures, and the new method names end in ByName or ForName so that they do not overload the existing ones. It is still worth checking that the base class declares nothing clashing under those names. The comment in init also needs rewording: the warning about spelling still holds for code that reads the FieldInfo names, but no longer for these methods.

A test should walk through all the registered names, set a distinct value of the right type by name, and read it back by id, which catches a wrong number in the map. It should check that "id", "status" and "tag" reach the same ids as the capitalised forms. It should also pin the failure for an unknown name and for null, on both reading and writing, and confirm that a failed write leaves the bean as it was.

@@ -4,10 +4,15 @@
  * the identity, status, tag, comment and six time values, and the shared request metadata follows.
  * getFieldValue and setFieldValue switch on the same ids to the bean's getters and setters.
  * createNewInstance supplies the empty bean that setFieldValue fills. Adding a field means a new
- * id in init plus a case in both switches.
+ * id in init, a case in both switches and an entry in FIELD_IDS. The ByName methods take the name
+ * of a field instead of its id and go through the same switches.
  */
 package com.dalralix.dds3.transport.msg.elastic;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
@@ -17,12 +22,44 @@
      * Set explicitly so the serialized form of this handler does not depend on a computed default.
      */
     private static final long serialVersionUID = 222000001516682265L;
+
+    /**
+     * Field ids by name. The keys use the spelling registered in init, and the three names that
+     * are registered with a capital first letter are also listed in their bean property spelling.
+     */
+    private static final Map<String, Short> FIELD_IDS;
+
+    static {
+        Map<String, Short> ids = new HashMap<String, Short>();
+        ids.put("Id", (short)-32768);
+        ids.put("id", (short)-32768);
+        ids.put("Status", (short)-32767);
+        ids.put("status", (short)-32767);
+        ids.put("Tag", (short)-32766);
+        ids.put("tag", (short)-32766);
+        ids.put("comment", (short)-32765);
+        ids.put("timeInbound", (short)-32764);
+        ids.put("timeOutbound", (short)-32763);
+        ids.put("timeDelta", (short)-32762);
+        ids.put("timeDeltaIn", (short)-32761);
+        ids.put("timeDeltaOut", (short)-32760);
+        ids.put("timeDeltaSub", (short)-32759);
+        ids.put("synchRequestId", (short)-32758);
+        ids.put("userId", (short)-32757);
+        ids.put("requestId", (short)-32756);
+        ids.put("accountLoginId", (short)-32755);
+        ids.put("sourceNode", (short)-32754);
+        ids.put("sourceServiceType", (short)-32753);
+        ids.put("timestamp", (short)-32752);
+        FIELD_IDS = Collections.unmodifiableMap(ids);
+    }
 
     @Override
     public void init() {
         // "Id", "Status" and "Tag" are registered with a capital first letter, unlike the other
         // names, while the switches reach them through getId/setId, getStatus/setStatus and
-        // getTag/setTag. Anything that looks fields up by name must use the spelling given here.
+        // getTag/setTag. Anything that compares FieldInfo names must use the spelling given here;
+        // fieldIdForName and the ByName methods accept "id", "status" and "tag" as well.
         FieldInfo<?> field = new FieldInfo<String>("Id", (short)-32768, String.class);
         addField(field);
         field = new FieldInfo<String>("Status", (short)-32767, String.class);
@@ -88,6 +125,33 @@
         return null;
     }
 
+    /**
+     * Finds the id of the field with the given name.
+     *
+     * @param name the name registered in init; "id", "status" and "tag" are accepted as well
+     * @return the id that getFieldValue and setFieldValue take
+     * @throws IllegalArgumentException if the name is null or belongs to no field
+     */
+    public static short fieldIdForName(String name) {
+
+        Short fieldId = FIELD_IDS.get(name);
+        if (fieldId == null) {
+            throw new IllegalArgumentException("Unknown RestStats field: " + name);
+        }
+        return fieldId;
+    }
+
+    /**
+     * Reads a field by name. Unlike an unknown id, an unknown name is an error, so null always
+     * means that the property is not set.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no field
+     */
+    public Object getFieldValueByName(String name, RestStats bean) {
+
+        return getFieldValue(fieldIdForName(name), bean);
+    }
+
     @Override
     public byte[] getCompressedFieldValue(short fieldId, RestStats bean) {
 
@@ -120,6 +184,17 @@
         }
     }
 
+    /**
+     * Writes a field by name. The value must have the class registered in init, as for
+     * setFieldValue. Unlike an unknown id, an unknown name is an error and leaves the bean as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no field
+     */
+    public void setFieldValueByName(String name, Object value, RestStats bean) {
+
+        setFieldValue(fieldIdForName(name), value, bean);
+    }
+
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, RestStats bean) {
 
